The alarm list only ever shows the first page of 40 records. Load more is switched off when the refresh layout is set up and never switched on, so older alarms for the device cannot be reached. Pull-up loading should be offered whenever the first page comes back full. Once the device's records run out, the list should show that there is nothing more to load.

Each request asks for 40 records of the current page. The success callback already handles later pages: it appends them, finishes the load-more animation and checks whether the list has ended. The load-more listener also advances current. None of this can run, because the refresh layout is configured with setEnableLoadMore(false) and nothing in the callback enables it. Today a device with 40 or more alarms shows exactly the first 40 and no way to see the rest.

The simplest signal for "there may be more" is a full page. I decide this in the page-1 branch of getAbnormalListSuccess, because every refresh resets current to 1 and passes through there. That branch enables load more only when resultList is non-null and holds at least 40 items. A short first page keeps load more off, so the user is not invited to pull for nothing. I compare against 40 directly because that is the page size the request uses.

The end-of-data check for later pages also changes. It currently fires only for a non-null empty page. A device with 52 alarms would therefore return 12 on page 2 with no end marker, and the user would have to pull once more to get an empty page 3. Testing for size below 40 ends the list at page 2. A null list on a later page still does not mark the end, as before. The no-more-data flag is still cleared at the top of every response, so after a refresh the footer is usable again. The page-1 branch then decides afresh whether load more is on. The comment about that flag must now say "shorter than 40" instead of "empty", and the comment at the setup line should explain that load more starts off.

For example, take a first page of 40 items: today load more stays off, and afterwards it turns on. Take a first page of 12: it stays off in both cases. A page 2 of 12 items currently leaves loading open, and now it ends with no more data. A test should pin down the full-first-page enablement and the short-later-page end marker.

@@ -105,6 +105,7 @@
      * */
     private void initXrefreshview() {
         smartRefreshLayout.setEnableAutoLoadMore(true);
+        // Load more starts switched off and is turned on once a full first page arrives.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -149,7 +150,8 @@
     public void getAbnormalListSuccess(AbnormalListBeans abnormalListBeans) {
         List<AbnormalListBeans.ResultListBean> resultList = abnormalListBeans.getResultList();
         // Clears any earlier no-more-data state on every response, so loading can continue after a
-        // refresh; it is set again below only when a later page comes back empty.
+        // refresh; it is set again below only when a later page comes back shorter than the 40
+        // items requested.
         smartRefreshLayout.setNoMoreData(false);
         // Page 1 replaces the list and later pages append. A null resultList is treated like an
         // empty one: for example, a refresh that returns null leaves data empty and shows the
@@ -167,13 +169,15 @@
         smartRefreshLayout.finishLoadMore();// 关闭加载
         if (current == 1) { //首次加载
             smartRefreshLayout.finishRefresh(); // 关闭刷新
+            // A full first page of 40 means more may follow, so load more is offered only then.
+            smartRefreshLayout.setEnableLoadMore(resultList != null && resultList.size() >= 40);
         } else {
             if (current > 1) {
                 smartRefreshLayout.finishLoadMore();// 关闭加载
                 // 判断是否还有更多数据
-                if (resultList != null && resultList.size() == 0) {
-                    // An empty page after the first, for example page 3 with zero items, marks the
-                    // end. A null list on a later page does not, since only a non-null empty list
+                if (resultList != null && resultList.size() < 40) {
+                    // A short page after the first, for example page 2 with 12 of 40 items, marks
+                    // the end. A null list on a later page does not, since only a non-null list
                     // passes the check.
                     smartRefreshLayout.finishLoadMoreWithNoMoreData(); // 没有更多数据
                 }
